The seven speed-limit getters each spell out the same steps for turning looked-up attributes into a list of SpeedLimitInfo, and differ only in which descriptor they read. With names as close as MotorwaySpeedLimit and UrbanMotorwaySpeedLimit, that repetition hides the one detail that matters. Keep the collecting rule in a single place, with signatures, results, order and cast failures unchanged for callers.

Each of the seven speed-limit getters creates a list through GenericFactory.newList(), loops over getAttributes for one descriptor, casts each value to SpeedLimitInfo, adds it and returns the list. The only real difference between getUrbanMotorwaySpeedLimit and getRuralMotorwaySpeedLimit, apart from their names, is one word in the middle of a long loop header. That is where a copying slip would be hardest to spot, and any adjustment to the collecting rule has to be made seven times.

I want each getter to state just its descriptor and hand the attributes it finds to one private method, collectSpeedLimits, which owns the list, the loop and the cast. The helper could take the descriptor and do the lookup itself, but then its signature would have to name the descriptor's type, which these getters never need to mention. Passing the result of getAttributes avoids that and keeps the choice of descriptor visible in the getter. The parameter is Iterable<? extends Attribute<?>>, because iterating is all the helper does. This assumes the base class returns some collection of attributes rather than an array, which is probably so, but the compiler has to confirm it. The helper needs no instance state, so it can be static.

Take an object with two UrbanSpeedLimit attributes holding SpeedLimitInfo values A and B, yielded in that order. Today getUrbanSpeedLimit adds A, then B, and returns a list made from those two additions; with the helper it makes the same two additions in the same order. If the second value is the string "50" instead, the present cast throws ClassCastException after A has been added, and the caller gets no list. The helper's cast fails at the same element with the same exception, with one more stack frame. With no attributes, neither form adds anything, and the caller still receives the list from GenericFactory rather than null.

One ordering detail moves: the list is now created after getAttributes is called, not before. Nothing is added until the loop runs, so this should not matter to a caller. Every call still builds its own list, so two calls never share one. The public return type stays Collection<? extends SpeedLimitInfo>, which the helper's Collection<SpeedLimitInfo> satisfies. The Javadoc on getUrbanSpeedLimit says the loop adds nothing when there are no attributes; since that loop leaves the method, the wording should refer to the helper.

A test should give each of the seven descriptors a distinct value and check that every getter returns only its own, since a wrong descriptor is the likeliest mistake in this rearrangement. The advisory and plain motorway pair deserves particular attention, because the existing comment promises they never mix. Beyond that, I would pin down order with several attributes under one descriptor, a non-null result when there are none, and the ClassCastException for a value of the wrong type.

@@ -132,56 +132,32 @@
 
 	/**
 	 * Unlike the single-valued getters this keeps every attribute: three UrbanSpeedLimit
-	 * attributes give a three-element list in the lookup's order, and with none the loop adds
+	 * attributes give a three-element list in the lookup's order, and with none the helper adds
 	 * nothing. Each value must be a SpeedLimitInfo or the cast throws partway through. The six
 	 * speed-limit getters below follow the same pattern.
 	 */
 	public Collection<? extends SpeedLimitInfo> getUrbanSpeedLimit() {
-		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.UrbanSpeedLimit)) {
-			col.add((SpeedLimitInfo) attr.getValue());
-		}
-		return col;
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.UrbanSpeedLimit));
 	}
 
 	public Collection<? extends SpeedLimitInfo> getRuralSpeedLimit() {
-		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.RuralSpeedLimit)) {
-			col.add((SpeedLimitInfo) attr.getValue());
-		}
-		return col;
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.RuralSpeedLimit));
 	}
 
 	public Collection<? extends SpeedLimitInfo> getMotorwaySpeedLimit() {
-		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.MotorwaySpeedLimit)) {
-			col.add((SpeedLimitInfo) attr.getValue());
-		}
-		return col;
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.MotorwaySpeedLimit));
 	}
 
 	public Collection<? extends SpeedLimitInfo> getUrbanMotorwaySpeedLimit() {
-		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.UrbanMotorwaySpeedLimit)) {
-			col.add((SpeedLimitInfo) attr.getValue());
-		}
-		return col;
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.UrbanMotorwaySpeedLimit));
 	}
 
 	public Collection<? extends SpeedLimitInfo> getRuralMotorwaySpeedLimit() {
-		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.RuralMotorwaySpeedLimit)) {
-			col.add((SpeedLimitInfo) attr.getValue());
-		}
-		return col;
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.RuralMotorwaySpeedLimit));
 	}
 
 	public Collection<? extends SpeedLimitInfo> getMotorVehicleOnlyRoadSpeedLimit() {
-		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.MotorVehicleOnlyRoadSpeedLimit)) {
-			col.add((SpeedLimitInfo) attr.getValue());
-		}
-		return col;
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.MotorVehicleOnlyRoadSpeedLimit));
 	}
 
 	/**
@@ -189,8 +165,16 @@
 	 * MotorwaySpeedLimit never appear here.
 	 */
 	public Collection<? extends SpeedLimitInfo> getAdvisoryMotorwaySpeedLimit() {
+		return collectSpeedLimits(getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.AdvisoryMotorwaySpeedLimit));
+	}
+
+	/**
+	 * Casts every attribute value to SpeedLimitInfo and collects them, in iteration order, into a
+	 * list created for this call.
+	 */
+	private static Collection<SpeedLimitInfo> collectSpeedLimits(final Iterable<? extends Attribute<?>> attrs) {
 		final Collection<SpeedLimitInfo> col = GenericFactory.newList();
-		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdditionalMetaInfo.AdvisoryMotorwaySpeedLimit)) {
+		for (final Attribute<?> attr : attrs) {
 			col.add((SpeedLimitInfo) attr.getValue());
 		}
 		return col;
